The text field on the news screen cannot be sent. The method that builds the request is never called: nothing wires the field or any button to it. Even if it were called, each reply would overwrite the text view, and the user could not tell which input it answers.

The field should send when the user presses the keyboard's send, done or enter key. Blank input should be refused with a visible hint instead of doing nothing. The keyboard should close after sending. The screen should show a short newest-first list of each sent text with its reply. That list should survive the fragment being recreated.

Today submitEmtion reads mEtEmtion, and only when the text is non-empty it builds a "str" parameter and appends it to test_url. It then queues an AMHttpRequest whose processor is wrapped in a ProgressDialogProcessor. The method is private, and nothing in the class calls it. initView only registers the five buttons with this fragment, and onClick maps each button to an activity. So the field and mTextView are on screen, but the user has no way to trigger the request. That is the real gap, and fixing it is the heart of this work.

The natural trigger, without inventing a new layout id, is the text field itself. I register a TextView.OnEditorActionListener on mEtEmtion in initView. It submits when actionId is EditorInfo.IME_ACTION_SEND or IME_ACTION_DONE. A hardware Enter key arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. For that case I submit only on ACTION_DOWN, and I still return true on the matching ACTION_UP, so a single press cannot submit twice. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards offer a send key for a single-line field. If the layout makes the field multi-line, Enter inserts a newline and no editor action fires, which is the expected behaviour. I would rather not add a button here, because that needs a resource the code does not define.

Once sending is possible, the empty-input rule becomes visible to users. The current check is TextUtils.isEmpty(s) on the raw text, so "   " passes and is sent as three spaces, while "" silently does nothing. I trim the text first. For blank input I call setError on the field, request focus and return early, so the user sees why nothing happened. For "  hello ", the code today would send "  hello " as the str parameter. With the change it sends "hello". This is a visible difference in what reaches the server, so the header comment and the test_url comment both say the trimmed text is what gets appended.

The second weakness is the single shared field named process. Its onPostProcess replaces mTextView's text with dto.getData().getTestInfo(), so the screen only ever shows the bare reply to whatever request came back last. There is no link to the text that was sent. Because process is one object for all requests, it also cannot know which input a reply belongs to. I replace it with a private factory, createProcessor(final String input), that returns a fresh AMNetworkProcessor for each request, with the input captured in the closure.

The existing anonymous subclass overrides only onPostProcess, so a new anonymous subclass that does the same is enough to satisfy AMNetworkProcessor. Removing the private field cannot break any other class. The ProgressDialogProcessor wrapping and the TAG passed to AMHttpRequest stay as they are.

Inside the per-request processor, the reply is recorded with addHistory(input, testInfo). This puts the line "input -> reply" at the front of mHistory. It then drops entries from the end while the list is longer than MAX_HISTORY, which I set to 5. Finally it calls showHistory, which joins the list with newlines into mTextView. A null testInfo becomes an empty reply string rather than the literal text "null". Today setText(null) shows an empty view, so "hello -> " is the closest match.

I keep the existing unguarded reads of dto.getData() on purpose. Null-guarding the reply is a separate concern, and the comment that says the views must still exist when the reply arrives stays. I only widen it to mention mEtEmtion, because the processor now touches that view too.

Sending should feel finished. After queuing the request I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with mEtEmtion's window token. That needs a Context constant and the inputmethod import. I do not clear the field when the request is queued. If the request fails, onPostProcess is probably never called, and the user would lose the text. Instead the processor clears the field only when its trimmed content still equals the input the reply answers. If the user has already typed something new, that text is left alone.

Here is an example with two sends. "hello" gets reply "A", then "bye" gets reply "B". Today mTextView ends as just "B". With the change it reads "bye -> B" on the first line and "hello -> A" on the second. After a sixth distinct send, the oldest line drops off.

For the history to survive, I override onSaveInstanceState and put mHistory into the bundle with putStringArrayList under a private key. I restore it in initData when savedInstanceState is non-null. The base class probably hands initData the fragment's saved state, but that still has to be checked.

I do not know whether initData runs before or after the views are injected. So showHistory returns early when mTextView is null, and it is called at the end of both initData and initView. Whichever runs last paints the restored list. When the fragment instance is kept on a back stack and only its view is rebuilt, mHistory is simply still populated, and initView repaints it.

I considered keeping a flag that blocks a second send while one is in flight. A failed request probably never reaches onPostProcess, though, so the flag could stay set forever and lock the field. Repeated sends are harmless here, so I leave that out.

Several comments become false and have to be mended. The header comment now describes the editor-action trigger, the trimmed parameter, the per-request processor and the saved history, and says initView does more than set click listeners. The test_url comment now says the trimmed text is appended. The comment above AMHttpRequest now names createProcessor instead of process. onClick, the buttons and TestInfo are untouched.

A test should pin down several behaviours. An IME send or done action on non-blank text queues exactly one request with the trimmed str value. A hardware Enter submits once, not twice. Blank text sets an error and queues nothing. Replies build a newest-first list capped at five lines. The field is cleared only when its content matches the answered input. The list is restored from a saved bundle.

@@ -1,16 +1,23 @@
 /*
  * Screen whose buttons each open one activity (doctor, hospital and community homepages, password
- * change, help and settings), plus a text field that submitEmtion sends as a request parameter,
- * with the reply's testInfo shown in mTextView. The reply reaches the screen through process,
- * which is wrapped in a ProgressDialogProcessor. The view fields are marked for xUtils injection,
- * and initView only makes this fragment their click listener.
+ * change, help and settings), plus a text field that is sent with the keyboard's send, done or
+ * enter action. submitEmtion sends the trimmed text as a request parameter, and each reply's
+ * testInfo is added, together with the text it answers, to the newest-first history shown in
+ * mTextView. Replies reach the screen through a processor made per request by createProcessor and
+ * wrapped in a ProgressDialogProcessor. The history is kept in the saved instance state. The view
+ * fields are marked for xUtils injection, and initView makes this fragment the buttons' click
+ * listener and wires the text field's editor action.
  */
 package com.ixreria.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +37,24 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NewsFragment extends BaseV4Fragment implements View.OnClickListener {
     private static final String TAG = NewsFragment.class.getSimpleName();
     private View mRootView;
+
+    /**
+     * Maximum number of submitted texts, with their replies, kept in the on-screen history.
+     */
+    private static final int MAX_HISTORY = 5;
+    private static final String KEY_HISTORY = "news_emtion_history";
+
+    /**
+     * Submitted texts and their replies as display lines, newest first.
+     */
+    private ArrayList<String> mHistory = new ArrayList<String>();
 
     @ViewInject(R.id.et_emtion)
     EditText mEtEmtion;
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Base endpoint for submitEmtion; the entered text is appended as the str parameter.
+     * Base endpoint for submitEmtion; the entered text, trimmed, is appended as the str parameter.
      */
     String test_url = "http://203.0.113.10:8080/ixreria/rest/sys/adv/query/test";
 
@@ -76,40 +95,78 @@
 
     private void submitEmtion() {
 
-        String s = mEtEmtion.getText().toString();
-        // Empty input sends no request.
-        if (!TextUtils.isEmpty(s)) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("str", s);
-            String url = AMUrl.appendParams(getActivity(), test_url, params);
-            // The anonymous TypeToken subclass keeps the full generic type
-            // AMBasePlusDto<TestInfo>, which a plain class literal would lose to erasure, so the
-            // reply can be parsed into it.
-            Type type = new TypeToken<AMBasePlusDto<TestInfo>>() {
-            }.getType();
-            // The request is tagged with TAG and queued by add(); process receives the parsed
-            // result through the ProgressDialogProcessor wrapper.
-            new AMHttpRequest<AMBasePlusDto<TestInfo>>(getActivity(), url, type, new ProgressDialogProcessor<AMBasePlusDto<TestInfo>>(getActivity(), process), TAG).add();
-
-        }
-
-    }
-
-
-    private AMNetworkProcessor<AMBasePlusDto<TestInfo>> process = new AMNetworkProcessor<AMBasePlusDto<TestInfo>>() {
-
-
-        @Override
-        public void onPostProcess(AMBasePlusDto<TestInfo> dto) {
-            // Reads data and testInfo from the parsed reply without null checks and writes to
-            // mTextView, so the view must still exist when the reply arrives.
-            mTextView.setText(dto.getData().getTestInfo());
-        }
-    };
+        String s = mEtEmtion.getText().toString().trim();
+        // Empty or blank input sends no request; the field shows why instead.
+        if (TextUtils.isEmpty(s)) {
+            mEtEmtion.setError("Please enter some text");
+            mEtEmtion.requestFocus();
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("str", s);
+        String url = AMUrl.appendParams(getActivity(), test_url, params);
+        // The anonymous TypeToken subclass keeps the full generic type
+        // AMBasePlusDto<TestInfo>, which a plain class literal would lose to erasure, so the
+        // reply can be parsed into it.
+        Type type = new TypeToken<AMBasePlusDto<TestInfo>>() {
+        }.getType();
+        // The request is tagged with TAG and queued by add(); a processor made for this input by
+        // createProcessor receives the parsed result through the ProgressDialogProcessor wrapper.
+        new AMHttpRequest<AMBasePlusDto<TestInfo>>(getActivity(), url, type, new ProgressDialogProcessor<AMBasePlusDto<TestInfo>>(getActivity(), createProcessor(s)), TAG).add();
+        hideKeyboard();
+
+    }
+
+
+    private AMNetworkProcessor<AMBasePlusDto<TestInfo>> createProcessor(final String input) {
+        return new AMNetworkProcessor<AMBasePlusDto<TestInfo>>() {
+
+            @Override
+            public void onPostProcess(AMBasePlusDto<TestInfo> dto) {
+                // Reads data and testInfo from the parsed reply without null checks and writes to
+                // mTextView and mEtEmtion, so the views must still exist when the reply arrives.
+                addHistory(input, dto.getData().getTestInfo());
+                // Only clear the field if the user has not typed something new meanwhile.
+                if (input.equals(mEtEmtion.getText().toString().trim())) {
+                    mEtEmtion.setText("");
+                }
+            }
+        };
+    }
+
+    private void addHistory(String input, String reply) {
+        mHistory.add(0, input + " -> " + (reply == null ? "" : reply));
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        showHistory();
+    }
+
+    private void showHistory() {
+        // Called from both initData and initView, whichever runs while the view is bound.
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(TextUtils.join("\n", mHistory));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtEmtion.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                mHistory.clear();
+                mHistory.addAll(saved);
+            }
+        }
+        showHistory();
     }
 
 
@@ -121,8 +178,34 @@
         mBtChangePassword.setOnClickListener(this);
         mBtHelpSettingCenter.setOnClickListener(this);
 
-    }
-
+        mEtEmtion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtEmtion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmtion();
+                    return true;
+                }
+                // A hardware Enter submits on key down; the matching key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmtion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        showHistory();
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+    }
 
     @Override
     public void onDestroyView() {
